When a split info carries the wrong quantity or ship-to address, the per-unit split test fails without saying which of the infos is wrong or which property was being checked. The failure should name both, so a broken split can be diagnosed from the test report alone.

The loop over `three` makes the same two checks on every info: the quantity must equal `pieces(1)`, and the value under `SHIP_TO_ADDRESS_ID` must be `urn:a`. Neither check passes a message, so a failure shows only an expected and an actual value. The line number in the stack trace tells the two checks apart, but it is the same for each pass of the loop, so it cannot say which unit went wrong.

Suppose the info with the ID a_2 comes back without an address. Today the report says that urn:a was expected and null was found, and I would need a debugger to learn that the second unit is at fault. With a message on the check, the same failure starts with "ship-to address URN of split info a_2". If that info holds three pieces instead of one, the report starts with "quantity of split info a_2", ahead of the two quantities.

The ID is the natural label, because it is what distinguishes the units of one line item. It is read through a cast to `BasketProductLineItemSplitInfoImpl`, which currently sits inside the stream in `ids`. I don't want a second copy of that cast in the loop, so I move it into a small `id` helper that both places use, and the comment about the cast failing on another info type moves with it. A loop counter would also work as a label, but it says less than the ID and would have to be matched to a unit by hand.

The expected values and the order of the checks stay the same, so the test accepts and rejects the same results as before. A plain string is enough for the message: building it costs next to nothing for a handful of infos, so a supplier would gain nothing. No further test is needed, since the messages only matter when a check fails. Temporarily changing the expected `urn:a` is a quick way to see the new text.

@@ -58,9 +58,14 @@
 
     private static List<String> ids(Collection<BasketProductLineItemSplitInfo> infos)
     {
+        return infos.stream().map(info -> id(info)).collect(Collectors.toList());
+    }
+
+    private static String id(BasketProductLineItemSplitInfo info)
+    {
         // The ID is read through the implementation class, so this cast fails if the strategy
         // returns another info type.
-        return infos.stream().map(info -> ((BasketProductLineItemSplitInfoImpl)info).getID()).collect(Collectors.toList());
+        return ((BasketProductLineItemSplitInfoImpl)info).getID();
     }
 
     @Test
@@ -75,10 +80,14 @@
         assertEquals(Arrays.asList("b_1", "b_2"), ids(two));
         for (BasketProductLineItemSplitInfo info : three)
         {
-            assertEquals(pieces(1), info.getQuantity());
+            // All infos pass through the same two checks, so the messages name the info and the
+            // property that is wrong.
+            String infoID = id(info);
+            assertEquals(pieces(1), info.getQuantity(), "quantity of split info " + infoID);
             // The address goes into the info as the ship-to address's URN, under the
             // SHIP_TO_ADDRESS_ID key.
-            assertEquals("urn:a", info.get(ShippingPLISplitInfoConstants.SHIP_TO_ADDRESS_ID));
+            assertEquals("urn:a", info.get(ShippingPLISplitInfoConstants.SHIP_TO_ADDRESS_ID),
+                            "ship-to address URN of split info " + infoID);
         }
     }
 
